Only the small label beside the text expands or collapses it, so tapping the paragraph itself does nothing. Let screens opt in to having a tap on the text behave like a tap on the label, which is easier to hit. It must stay off by default and be possible to turn off again.

The label hides after a draw when collapsed text fits, and setText brings it back so the next draw can check again. Toggling hangs on that label alone: the public setters pass text, size and similar settings to contentView or extendText, and none gives contentView a tap action. A narrow label is a small target next to several lines of text, so I want the text to be usable as a target too.

The toggle itself lives in ExpandToggleListener, which is built with the ExpandableTextView it serves. I don't want a second copy of that logic here, so a tap on the text should go to whatever click listener extendText has, with extendText as the clicked view. I choose callOnClick over performClick because the text's own click already brings the sound and accessibility event, and performClick would repeat them for the label.

Label visibility decides whether a tap counts. Take a long text whose label is visible: today a tap on the paragraph changes nothing, while with the option on it runs the label's listener exactly as a tap on the label would. Take a one-line text whose label is already GONE: the tap is ignored, because there is nothing to expand. Between setText and the next draw the label is visible even for short text, so a tap then goes through, just as one on the label would.

The option has to be opt-in, because a clickable text consumes taps that a surrounding row probably handles today, and it does so even when the label is hidden. Turning it off needs care as well: passing a null listener leaves a view clickable, so the flag must be cleared separately. A test should pin down both label states with the option on, and that after switching it off contentView is no longer clickable.

@@ -3,7 +3,7 @@
  * expands or collapses it through ExpandToggleListener, which reads and writes the package-private
  * fields. After each draw while collapsed, the label is hidden when the text fits, or its text is
  * reset when the text overflows. setText shows the label again so the next draw can check the new
- * content.
+ * content. With setToggleOnTextClick, a tap on the text also acts as a tap on the visible label.
  */
 package com.melbeza.steel.im.widget;
 
@@ -89,6 +89,27 @@
         contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
+    /**
+     * Makes a tap on the text act like a tap on the label while the label is visible. Off by
+     * default, because a clickable text keeps taps from reaching the parent view.
+     */
+    public void setToggleOnTextClick(boolean enabled) {
+        if (!enabled) {
+            contentView.setOnClickListener(null);
+            // A null listener leaves the view clickable, so it would still consume taps.
+            contentView.setClickable(false);
+            return;
+        }
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (extendText.getVisibility() == View.VISIBLE) {
+                    extendText.callOnClick();
+                }
+            }
+        });
+    }
+
     private void init() {
         View contentView = View.inflate(getContext(), R.layout.expandable_layout, null);
         addView(contentView);
